The confirm cancel card collection authorization request and response declare no fields, so anything a newer peer adds arrives only as unknown bytes. Today neither message offers a direct answer to whether such bytes came with it, and each caller has to compare raw bytes itself. Kotlin and Java callers should be able to ask either message that yes-or-no question, so extra content on a cancellation confirmation isn't silently ignored. Existing construction and wire content must stay as they are.

Both messages take a single constructor argument, unknownFields, defaulting to ByteString.EMPTY, and hand it to FieldlessBranMessage along with the adapter and a constructor reference. Neither class declares anything of its own above its companion. For a message with no declared fields, those bytes are the only thing that can distinguish one instance from another, yet neither class says in plain terms whether there are any. A caller who cares has to know that an empty ByteString means "nothing extra" and write that comparison itself.

It matters more here than the empty shape suggests. The response is what the screen reports back about cancelling an authorization. If the other side one day attaches a detail to it, this side decodes a message that looks like a plain answer, and the only trace of the detail is in the unknown bytes. A caller ought to be able to notice that and log it or treat the answer with care. The request has the same gap in the other direction, so I want the same question answered on both classes under one name, hasUnrecognizedFields.

The obvious alternative is to declare a real field for whatever might be sent, but that changes the protocol, and nothing here says what such a field would be. Another is one helper on the display object that accepts either message, but the answer belongs to a single message and reads better there. I compute it from the constructor parameter in a property initializer, which needs nothing from the base class beyond what the class header already passes it. The cost is one boolean per instance. A getter reading an inherited property would avoid that, but would lean on how the base class exposes the bytes, and I would rather not depend on that.

Take ConfirmCancelCardCollectionAuthorizationDisplayRequest() first. Its bytes are ByteString.EMPTY, and at present the class itself offers nothing that says so; with the property, hasUnrecognizedFields is false. Now take a response built with ByteString.of(0x08, 0x01). Today those two bytes pass to the base class and the response class says nothing about them; with the property, the answer is true. An explicitly passed empty ByteString gives false as well, because the comparison is by content and not by identity.

The constructor signatures and the arguments given to FieldlessBranMessage stay the same, so the constructor references keep their shape and the registration of the display among the other Bran displays is unaffected. The property is no wire field and isn't handed to the adapter, so encoded output shouldn't move. Equality and text output probably come from the base class and its bytes, which would leave them alone too, though that is worth confirming. For Java callers I give the getter the same name as the property, since the default would be the clumsy getHasUnrecognizedFields. The header comment says each instance holds only the unknown-field bytes, which stops being true, so it has to mention the new answer.

Tests should pin down, for each class, false for the no-argument constructor and for an explicit empty ByteString, and true for a non-empty one. The most valuable case is a round trip: encode a message holding a well-formed unknown field, decode it through ADAPTER, and check the result still answers true. That covers the path by which a newer peer's message really arrives, and a similar check that encoding a default instance still yields no bytes would guard the wire format.

@@ -1,9 +1,10 @@
 /*
  * Provides the messages for the confirm cancel card collection authorization screen: a request and
  * a response with no declared fields, both named by the display object through their Java classes.
- * Each instance holds only the unknown-field bytes it was created or decoded with, which are
- * ByteString.EMPTY when none are given. Each class owns a companion with an adapter and a
- * Parcelable creator.
+ * Each instance holds the unknown-field bytes it was created or decoded with, which are
+ * ByteString.EMPTY when none are given, and tells through hasUnrecognizedFields whether there are
+ * any. That answer is derived from the bytes and is not itself a field on the wire. Each class owns
+ * a companion with an adapter and a Parcelable creator.
  */
 package com.squareup.x2.bran.api
 
@@ -21,6 +22,15 @@
 /** Asks the display for the confirm cancel card collection authorization screen. It carries no fields of its own. */
 public class ConfirmCancelCardCollectionAuthorizationDisplayRequest(unknownFields: ByteString = ByteString.EMPTY) :
   FieldlessBranMessage<ConfirmCancelCardCollectionAuthorizationDisplayRequest>(ADAPTER, unknownFields, ::ConfirmCancelCardCollectionAuthorizationDisplayRequest) {
+  /**
+   * True when this request came with content that this version does not declare, as a newer sender
+   * may produce. False for a request created without unknown fields.
+   *
+   * Java callers read it as hasUnrecognizedFields().
+   */
+  @get:JvmName("hasUnrecognizedFields")
+  public val hasUnrecognizedFields: Boolean = unknownFields != ByteString.EMPTY
+
   public companion object {
     /**
      * Receives the class, the constructor reference and the proto path. The class header hands
@@ -41,6 +51,16 @@
 /** What the confirm cancel card collection authorization screen reports back. It carries no fields of its own. */
 public class ConfirmCancelCardCollectionAuthorizationDisplayResponse(unknownFields: ByteString = ByteString.EMPTY) :
   FieldlessBranMessage<ConfirmCancelCardCollectionAuthorizationDisplayResponse>(ADAPTER, unknownFields, ::ConfirmCancelCardCollectionAuthorizationDisplayResponse) {
+  /**
+   * True when the screen reported back more than this version declares, so the response may say
+   * something about the cancellation that is not understood here. False for a response created
+   * without unknown fields.
+   *
+   * Java callers read it as hasUnrecognizedFields().
+   */
+  @get:JvmName("hasUnrecognizedFields")
+  public val hasUnrecognizedFields: Boolean = unknownFields != ByteString.EMPTY
+
   public companion object {
     /**
      * The response adapter uses the request's proto path.
